The camera model can turn off the switch-camera, ZenCircle and settings buttons of the option bar, but the bar only listens while it is being initialised. Hiding and re-showing the buttons, or laying them out again, brings back a button the model has turned off, and a change in the model is not picked up when the bar is next shown. Make the bar follow the model whenever it is shown, re-laid out or has its buttons made visible. Buttons hidden for another reason must stay hidden, and a turned-off button should keep its slot.

The model has a say over three buttons: hasMultipleCameras for the camera switch, isZenCircleShown for ZenCircle and isSettingsShown for settings. Today onInit asks those questions once and sets each button to VISIBLE or INVISIBLE. Nothing records why a button ended up INVISIBLE, so later code that touches visibility has no way to respect that answer.

Two later paths override it. layoutButtons sets every child except the one it drops to VISIBLE, and its own comment admits that this replaces the INVISIBLE state from the model. setButtonsVisibility passes the requested value straight to the switch, ZenCircle and settings buttons. VideoRecordBar calls that method with a status value, so a hide followed by a show around a recording is probably the everyday way a turned-off button returns. In the other direction, show updates states, makes the bar visible and enables it, but never asks the model whether a button should be offered now.

Take a model whose isSettingsShown returns false. onInit leaves settings INVISIBLE. A later setButtonsVisibility(View.VISIBLE) makes it VISIBLE under the present lines, although the model still says no. With the new lines the same call goes through applyVisibility, which finds the button not offered, marks it as held back and sets INVISIBLE. If the model later answers true, the next show finds the mark, applies VISIBLE again and the button appears; today show leaves it as it was.

I want one rule in one place, so isOffered maps a button id to the model's answer and applyVisibility turns a requested visibility into the actual one. Only a request for VISIBLE can be overruled; INVISIBLE and GONE go through untouched. Flash has no such switch among the three questions onInit asks, so isOffered answers true for it and its line in setButtonsVisibility can stay as it is.

The tempting shortcut for show is to run the three onInit checks again. That is wrong, because a button can be hidden for reasons the model knows nothing about. If setButtonsVisibility(View.INVISIBLE) has run and show follows, a plain re-check would bring the buttons back while the caller still wants them hidden. layoutButtons also sets the second-to-last child GONE when not all buttons are shown, and turning that one VISIBLE would put it back into a column that is spaced without it. A subclass such as VideoMenuBar, which extends onInit, may hide things of its own as well; that is worth checking, but it should not have to matter.

So the bar remembers which buttons it is holding back on the model's account. A SparseBooleanArray keyed by view id is enough, since the ids are ints and there are only a few. refreshOfferedButtons then looks at two kinds of children: those currently VISIBLE, which may have to be hidden, and those held back, which may have to return. Anything hidden for another reason is neither, so it is skipped. The mark is rewritten on every applyVisibility call, so an explicit INVISIBLE or GONE request clears it, and show cannot then undo that request. This is also why the GONE assignment in layoutButtons has to go through the helper: a button held back in onInit and then dropped from the column would otherwise keep its mark and pop up on the next show.

I keep INVISIBLE for turned-off buttons and do not move to GONE. The margins are computed from the number of children, and an INVISIBLE child still occupies its place, so the column stays evenly spaced whichever way the model answers and show needs no new layout arithmetic. Closing the gap would be a different request, with respacing each time the model changes its mind.

Missing objects need some care. setButtonsVisibility does not use the camera view at present, so it must not start failing when that reference or its model is null; isOffered treats both cases as offered, which gives the requested value exactly as now. show calls setVisible, which allows for buttonBar being unset, so the refresh returns early when there is no bar. In onInit the helper is still called under the same condition as before and gives the same VISIBLE or INVISIBLE result for all three buttons.

The refresh belongs in show before setVisible, so the children are settled by the time the bar itself becomes visible. Two comments stop being true: the one in layoutButtons about replacing the model's INVISIBLE state, and the one in setButtonsVisibility saying that settings depends only on being present. Both need new wording.

A test should pin down four things with a fake model. A turned-off settings button stays INVISIBLE after setButtonsVisibility(View.VISIBLE) and after layoutButtons. It appears on the next show once the model offers it, and an offered button disappears on the next show once the model withdraws it. Buttons hidden through setButtonsVisibility(View.INVISIBLE) stay hidden across show. Finally, the child that layoutButtons sets to GONE stays GONE across show, even if it had been held back earlier.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
 	OptionButton zenCircleButton = null;
 
 	/**
+	 * Ids of the buttons kept INVISIBLE only because the camera model turns them off.
+	 */
+	private final SparseBooleanArray heldBack = new SparseBooleanArray();
+
+	/**
 	 * Whether Preview will mirror or not.
 	 */
 	protected boolean mirrorPreview = false;
@@ -257,16 +263,13 @@
 			View settings = buttonBar.findViewById(R.id.button_settings);
 
 			if (camera != null) {
-				camera.setVisibility(model.hasMultipleCameras() ? View.VISIBLE
-						: View.INVISIBLE);
+				applyVisibility(camera, View.VISIBLE);
 			}
 			if (zenCircle != null) {
-				zenCircle.setVisibility(model.isZenCircleShown() ? View.VISIBLE
-						: View.INVISIBLE);
+				applyVisibility(zenCircle, View.VISIBLE);
 			}
 			if (settings != null) {
-				settings.setVisibility(model.isSettingsShown() ? View.VISIBLE
-						: View.INVISIBLE);
+				applyVisibility(settings, View.VISIBLE);
 			}
 		}
 		
@@ -576,9 +579,56 @@
 		// setEnabled(true) then replaces the ZenCircle disable from updateButtonStates with the
 		// model-based rule.
 		updateButtonStates(buttonBar);
+		refreshOfferedButtons();
 		setVisible(View.VISIBLE, true);
 		setEnabled(true);
 
+	}
+
+	/**
+	 * Return true if the camera model offers the button; buttons it has no switch for always are.
+	 */
+	private boolean isOffered(int buttonId) {
+		CameraModel model = cameraView == null ? null : cameraView.getModel();
+		if (model == null) {
+			return true;
+		}
+		if (buttonId == R.id.button_switch_camera) {
+			return model.hasMultipleCameras();
+		}
+		if (buttonId == R.id.button_zencircle) {
+			return model.isZenCircleShown();
+		}
+		if (buttonId == R.id.button_settings) {
+			return model.isSettingsShown();
+		}
+		return true;
+	}
+
+	/**
+	 * Set the requested visibility, but keep a button the model turns off INVISIBLE.
+	 */
+	private void applyVisibility(View button, int requested) {
+		boolean held = requested == View.VISIBLE && !isOffered(button.getId());
+		heldBack.put(button.getId(), held);
+		button.setVisibility(held ? View.INVISIBLE : requested);
+	}
+
+	/**
+	 * Bring the buttons in line with what the model offers now.
+	 */
+	private void refreshOfferedButtons() {
+		if (buttonBar == null) {
+			return;
+		}
+		int childCount = buttonBar.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = buttonBar.getChildAt(i);
+			// Buttons hidden for any other reason are left alone.
+			if (child.getVisibility() == View.VISIBLE || heldBack.get(child.getId())) {
+				applyVisibility(child, View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -624,13 +674,13 @@
 					// The second-to-last child is the one set GONE; prevId is not updated for it,
 					// so the last button is anchored below the one before it.
 					if (i == childCount - 2 && !CameraModel.isAllButtonsShown()) {
-						view.setVisibility(View.GONE);
+						applyVisibility(view, View.GONE);
 						continue;
 					}
 
-					// Other buttons become VISIBLE again, replacing any INVISIBLE state onInit set
-					// from the model.
-					view.setVisibility(View.VISIBLE);
+					// Other buttons become VISIBLE again, except those the model turns off, which
+					// stay INVISIBLE and keep their slot.
+					applyVisibility(view, View.VISIBLE);
 
 					int divideTop = divided / 2;
 					int divideBottom = divided / 2;
@@ -752,7 +802,8 @@
 	 */
 	public final void setButtonsVisibility(int visible) {
 		// Flash visibility is gated by isSupportFlash, the switch button by having more than one
-		// camera, ZenCircle by login and the cached button, and settings only by being present.
+		// camera, ZenCircle by login and the cached button, and settings by being present. All but
+		// flash also stay INVISIBLE while the model turns them off.
 		if (CameraCustomizeFeature.isSupportFlash()) {
 			OptionButton optionButtonFlash = (OptionButton) buttonBar
 					.findViewById(R.id.button_flash);
@@ -764,16 +815,16 @@
 			OptionButton optionButtonSwitch = (OptionButton) buttonBar
 					.findViewById(R.id.button_switch_camera);
 			if (optionButtonSwitch != null) {
-				optionButtonSwitch.setVisibility(visible);
+				applyVisibility(optionButtonSwitch, visible);
 			}
 		}
 		if (ZenCircleManager.isLoggedIn() && zenCircleButton != null) {
-			zenCircleButton.setVisibility(visible);
+			applyVisibility(zenCircleButton, visible);
 		}
 		OptionButton optionButtonSetting = (OptionButton) buttonBar
 				.findViewById(R.id.button_settings);
 		if (optionButtonSetting != null) {
-			optionButtonSetting.setVisibility(visible);
+			applyVisibility(optionButtonSetting, visible);
 		}
 	}
 
